The static demo tasks in DemoTasks can only be run by writing Java that calls them, because the class cannot be launched by itself. Trying out a single task means writing throwaway code first. Make the class launchable, with one argument giving the exact method name of the static task to run. Launching it with no argument, or with several, should print the available task names and run nothing. A name that is not a static task should fail with an IllegalArgumentException that shows the bad name and the accepted ones. Direct calls to the tasks must keep working as they do now.

The class is a collection of independent tasks. Its opening comment says as much: the methods share no state and can run in any order. That is exactly the property that makes picking one of them by name safe, yet the class offers no way to do it. Six of the tasks are static and take a String array, the same shape as a program entry point, so the missing piece is a small one.

What I want is a main method that takes one task name and calls the matching static method. If someone launches the class today with the argument printDateMessage, the Java launcher refuses because there is no main to start. With the new method the same argument reaches the case labelled printDateMessage and that task runs, once, and nothing else does.

I choose an explicit switch over looking the method up by reflection. Reflection would need less text, but it would also accept any public static method that happens to take a String array, including main itself, and it would wrap whatever a task throws in another exception. With the switch the compiler checks every call, and a task's own exception leaves main unchanged. The price is that a new static task needs its own case.

The accepted names are needed in two places: the listing and the failure message. I keep them in one constant list, so the two texts cannot drift apart. The list and the switch still have to agree with each other, and nothing enforces that, so the comment on the constant says that every name has a matching case. Printing the list directly gives the names in brackets separated by commas, which is readable enough and avoids a joining helper that older Android versions may lack.

The number of arguments has to be exactly one. With none there is nothing to run, so listing the names is the helpful answer. With two, say logAndPrintMessage and printDateMessage, running only the first would quietly ignore the second, so I treat that like the empty case: the names are printed and no task starts. Running several in sequence is possible, but then a typo in a later name raises the question of what to do about the tasks already finished, and one task per launch avoids it.

An unknown name is a different situation, because the caller asked for something specific and did not get it. For printdatemessage in lower case, the switch finds no match, since string cases are compared exactly, and the default branch throws an IllegalArgumentException with that text and the accepted names. Thrown from main, it also ends a launched program with a failing status, which a printed line followed by a normal return would not do. The instance methods are not offered; they take no array and some of them return values that a launch would only throw away, so a name belonging to one of those fails the same way.

The constant makes one existing statement false. The opening comment says the class has no fields, and from now on it has one. The conclusion drawn there still holds, because the list is private and nothing writes to it, so I reword the comment to say that the only field is a constant list and that no changing state is shared. The sentence about an instance carrying no state stays true, as the field is static.

A test should pin down that an empty array and a two-element array each print the names and start no task, that an unknown name throws with both the name and the list in the message, and that every listed name reaches a case instead of the default. The last check matters most, since it catches the list and the switch diverging. The tasks probably lean on Android classes, so whether a plain desktop launch works without them on the class path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Strings, lists, calendars and timestamps are built through helper calls in MiscUtils, LogHelper
  * and two other helper classes, and the results go to System.out and the Android debug log. The
- * class has no fields, so the methods share no state and can run in any order. A common pattern
+ * only field is a constant list of task names, so the methods share no changing state and can run
+ * in any order. The main method runs one static task chosen by name. A common pattern
  * passes one Calendar through three nested MiscUtils calls, then formats that calendar's time with
  * the object the outermost call returns. Another builds a list, shuffles it and prints one element
  * picked at random. Several methods branch on a fresh clock reading compared with an earlier one,
@@ -17,8 +18,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,6 +29,14 @@
  * methods behave the same whichever object they are called on.
  */
 public class DemoTasks {
+
+    /**
+     * The task names main accepts, in the order it prints them. Each one is a static method of
+     * this class and has a matching case in main.
+     */
+    private static final List<String> TASK_NAMES = Arrays.asList(
+            "runDateCalculation", "checkClockAndReport", "logAndPrintMessage",
+            "pickRandomItemWithClock", "shuffleAndPickItem", "printDateMessage");
 
     /**
      * Turns a formatted date string into an int through MiscUtils, combines it with a value from
@@ -179,6 +190,40 @@
     }
 
     /**
+     * Runs the static task whose exact name is the only argument. Any other number of arguments
+     * prints the accepted names and runs nothing. An unknown name throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length != 1) {
+            System.out.println("Available tasks: " + TASK_NAMES);
+            return;
+        }
+        switch (args[0]) {
+            case "runDateCalculation":
+                runDateCalculation(args);
+                break;
+            case "checkClockAndReport":
+                checkClockAndReport(args);
+                break;
+            case "logAndPrintMessage":
+                logAndPrintMessage(args);
+                break;
+            case "pickRandomItemWithClock":
+                pickRandomItemWithClock(args);
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem(args);
+                break;
+            case "printDateMessage":
+                printDateMessage(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown task: " + args[0] + ", available tasks: " + TASK_NAMES);
+        }
+    }
+
+    /**
      * Logs a date string built from a fresh calendar and passes a helper-derived number to
      * caabbacacc. It returns a fixed label that does not depend on any of that work.
      */
